Menu commands that answer an alarm, change roles, log in or log out are thrown away when the client happens to be offline at that moment. A short loss of coverage is normal for a pager, and the user's action simply vanishes. Please keep these commands for up to 30 seconds and send them, in the order given, once the client is online again. Older ones should be dropped with a warning in the log, so nothing stale goes out. For these four commands, having no client yet should count as being offline instead of throwing. The other menu commands should behave as before.

The four branches for ALARM, ROLE, LOGIN and LOGOUT share one shape. Each except LOGOUT reads its extras, and each builds an AlarmMessage or a UserMessage, and calls sendMessage only if client!!.isOnline() is true. There is no else, so when the client is offline the finished message goes out of scope and the command is gone. The comment in the ALARM branch says as much: otherwise the message is dropped here. Nothing is logged either.

That is a poor fit for a pager. MenuHandler builds an intent for this service, so these commands most likely start as somebody tapping a menu entry. A device that moves between networks is offline for a few seconds quite often, and a tap in that gap has no effect at all. For an alarm answer, that is the worst moment to lose something.

The remedy is to keep the command for a while and try again. The first question is what to keep. Keeping the built message looks natural, but AlarmMessage and UserMessage would need a common type to sit in one list, and I would be guessing at its name. Keeping a lambda that sends would work, but it would capture either the client of that moment or the service itself, and the handler deliberately holds the service only through a WeakReference. Keeping the extras Bundle with an expiry time avoids both problems: the message is built at the moment it is sent, from whatever client the provider has then.

The second question is how to notice that the client is back. A callback from the client would be the ideal trigger, and something of the kind probably exists behind the configurator, but wiring it in would reach into other classes. The handler already has a thread with a looper and isOnline() to ask, so a delayed retry on the same thread is enough. A Runnable passed to postDelayed does not go through handleMessage, so it cannot be mistaken for a command bundle, and the list is only ever touched on one thread, which means no locking.

Order matters, because a LOGIN followed by a LOGOUT must not arrive reversed. The simplest way to guarantee it is to have a single path: every one of the four commands is appended to the list, and then the list is worked off from the front. If the client is online and nothing is waiting, the new command is sent within the same handleMessage call, just as today. If something older is waiting, it goes first. If the client is offline, the work stops at the oldest entry and a retry is scheduled.

Take an ALARM command with alarmId "A7", handled when elapsedRealtime is 100000 while the client is offline. Under the present lines an AlarmMessage is built, isOnline() gives false, and nothing else happens, even if the client is back at 105000. Under the new lines the bundle is stored with an expiry of 130000. Retries come at roughly 102000 and 104000 and find the client offline; the one near 106000 finds it online, builds the same AlarmMessage from the same extras and sends it. The list is then empty and no further retry is posted.

Now take LOGIN at 200000 and LOGOUT at 203000, both offline, with the client back at 204500. Today neither is sent. With the new behaviour the LOGOUT joins the list behind the LOGIN, its arrival triggers an attempt that fails, and the pending retry moves to about 205000. At that point LOGIN goes out first and LOGOUT directly after it, so the server ends up seeing what the user actually did last.

There has to be a limit. An alarm answer or a role change that surfaces an hour later could be plainly wrong, so 30 seconds seems a fair span: long enough for a change of network, short enough that the action still means what the user intended. I measure it with SystemClock.elapsedRealtime() and not uptimeMillis(), because postDelayed runs on uptime and stands still in deep sleep. If the device sleeps for ten minutes with a command waiting, the next retry sees that the time has passed and drops the command instead of sending it late.

All entries get the same limit, so the oldest one always expires first. That makes it correct to look only at the front of the list: if the first entry is still valid, so are the ones behind it. An expired entry is removed with a warning that names the menu command but not its other extras, since the LOGIN bundle carries a user and a password that have no business in a log.

A missing client needs a decision. The branches today use client!!, so a provider without a client throws on the handler thread. With a retry running, this becomes more likely during teardown: the provider may be stopped while the looper is still alive, and whether that clears its client is something I would have to check. Treating a null client as offline is the sensible reading, and reading the client once inside the sending function means the null check, the online check and the send all use the same object. The comment above the client lookup has to say which branches still throw.

The branches without an online check stay out of this. RPC calls sendMessage directly, and the comment on TIMETRACKING says it does the same, so they are never dropped at this point and there is nothing to hold. Their order relative to the four waiting commands can change when the client is offline, but today the waiting ones would not be sent at all, so no existing order is lost.

On shutdown, onDestroy quits the looper, which already discards queued commands. A pending retry sits in the same queue and goes with it, so held commands disappear along with the queued ones. I think that is right, since the service is ending, and the comment there should mention it. If the service has been collected without that, the retry finds an empty WeakReference and returns without posting again, so it cannot run forever.

Repeated taps deserve a thought. Someone who presses the same alarm answer three times while offline will have three messages sent on reconnection. That equals what three taps do online, so I leave it alone; merging commands would need rules about which extras make two of them equal, and that goes beyond this need.

Tests should pin down a few things: an online client gets the message at once and no retry stays posted; an offline client gets nothing until it is online, then each command once and in order; a command still waiting after 30 seconds is never sent, even if the client returns later; a null client leads to holding and not to an exception for these four, while RPC still throws. The retry interval of 2 seconds is a matter of taste and should not be tested exactly.

@@ -21,6 +21,7 @@
 import android.os.Message
 import android.os.PowerManager
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -139,7 +140,7 @@
         flexClientProvider!!.stop()
         heartbeatService!!.destroy()
         // Looper.quit discards any commands still queued for ServiceHandler instead of processing
-        // them.
+        // them; commands held for an offline client are lost with the pending retry.
         serviceLooper?.quit()
         notificationBarHandler!!.clearNotification()
         notifier!!.shutDown()
@@ -245,14 +246,29 @@
      */
     private class ServiceHandler(looper: Looper, private val serviceRef: WeakReference<PagerService>) : Handler(looper) {
 
+        /**
+         * Extras of a menu command that waits for the client, with the elapsedRealtime at which
+         * it becomes too old to send.
+         */
+        private class HeldCommand(val bundle: Bundle, val expiresAt: Long)
+
+        /**
+         * Commands waiting for the client to be online, oldest first. Only touched on the
+         * handler's own thread.
+         */
+        private val heldCommands = mutableListOf<HeldCommand>()
+
+        private val retryRunnable = Runnable { sendHeldCommands() }
+
         override fun handleMessage(msg: Message) {
             // Messages without a Bundle in obj, such as those from an intent with no extras, are
             // ignored.
             val bundle = msg.obj as Bundle? ?: return
             val service = serviceRef.get() ?: return
             val clientProvider = service.clientProvider
-            // The client is dereferenced with !! in each branch that sends, so a provider without
-            // a client throws on this thread.
+            // The client is dereferenced with !! in the RPC, TIMETRACKING and SMSRELAY branches, so
+            // a provider without a client throws on this thread there; the other menu commands
+            // treat a missing client as offline.
             val client = clientProvider!!.client
 
             // A missing "command" reads as 0 and falls through to the else branch.
@@ -283,39 +299,13 @@
                         client!!.sendMessage(rpcCallMessage, null)
                     }
 
-                    if ("ALARM" == menuCommand) {
-                        val alarmId: String? = bundle.getString("alarmId")
-                        val alarmType: String? = bundle.getString("alarmType")
-                        val displayItemId: Int = bundle.getInt("displayItemId", 0)
-                        val alarmMessage = AlarmMessage(alarmId, alarmType, displayItemId)
-                        // ALARM, ROLE, LOGIN and LOGOUT are sent only while the client is online;
-                        // otherwise the message is dropped here.
-                        if (client!!.isOnline()) {
-                            client.sendMessage(alarmMessage, null)
-                        }
-                    }
-
-                    if ("ROLE" == menuCommand) {
-                        val selectedRoles: Array<String>? = bundle.getStringArray("selectedRoles")
-                        val message = UserMessage(selectedRoles)
-                        if (client!!.isOnline()) {
-                            client.sendMessage(message, null)
-                        }
-                    }
-
-                    if ("LOGIN" == menuCommand) {
-                        val u: String? = bundle.getString("user")
-                        val p: String? = bundle.getString("password")
-                        val message = UserMessage(u, p)
-                        if (client!!.isOnline()) {
-                            client.sendMessage(message, null)
-                        }
-                    }
-
-                    if ("LOGOUT" == menuCommand) {
-                        val message = UserMessage("", "")
-                        if (client!!.isOnline()) {
-                            client.sendMessage(message, null)
+                    when (menuCommand) {
+                        // These are sent only while the client is online. They always pass through
+                        // the held commands, so a new one cannot overtake one that still waits.
+                        "ALARM", "ROLE", "LOGIN", "LOGOUT" -> {
+                            val expiresAt = SystemClock.elapsedRealtime() + HOLD_LIMIT_MS
+                            heldCommands.add(HeldCommand(bundle, expiresAt))
+                            sendHeldCommands()
                         }
                     }
 
@@ -349,6 +339,62 @@
                 else -> Log.w("PagerService", "Unknown command")
             }
         }
+
+        /**
+         * Sends the held commands in order and drops those that have become too old. If the client
+         * is offline, the rest stay held and another attempt is scheduled.
+         */
+        private fun sendHeldCommands() {
+            // At most one retry is pending at any time.
+            removeCallbacks(retryRunnable)
+            val service = serviceRef.get() ?: return
+            // elapsedRealtime also counts deep sleep, so a command does not outlive its limit
+            // while the device is asleep.
+            val now = SystemClock.elapsedRealtime()
+
+            while (heldCommands.isNotEmpty()) {
+                val held = heldCommands[0]
+                if (now >= held.expiresAt) {
+                    val menuCommand = held.bundle.getString("menuCommand")
+                    Log.w("PagerService", "Client offline too long, dropping command $menuCommand")
+                } else if (!sendIfOnline(service, held.bundle)) {
+                    postDelayed(retryRunnable, RETRY_DELAY_MS)
+                    return
+                }
+                heldCommands.removeAt(0)
+            }
+        }
+
+        /**
+         * Builds the message for a held command and sends it. Returns false, with nothing sent, if
+         * there is no client or it is offline.
+         */
+        private fun sendIfOnline(service: PagerService, bundle: Bundle): Boolean {
+            val client = service.clientProvider!!.client
+            if (client == null || !client.isOnline()) {
+                return false
+            }
+
+            when (bundle.getString("menuCommand")) {
+                "ALARM" -> {
+                    val alarmId: String? = bundle.getString("alarmId")
+                    val alarmType: String? = bundle.getString("alarmType")
+                    val displayItemId: Int = bundle.getInt("displayItemId", 0)
+                    client.sendMessage(AlarmMessage(alarmId, alarmType, displayItemId), null)
+                }
+                "ROLE" -> {
+                    val selectedRoles: Array<String>? = bundle.getStringArray("selectedRoles")
+                    client.sendMessage(UserMessage(selectedRoles), null)
+                }
+                "LOGIN" -> {
+                    val u: String? = bundle.getString("user")
+                    val p: String? = bundle.getString("password")
+                    client.sendMessage(UserMessage(u, p), null)
+                }
+                "LOGOUT" -> client.sendMessage(UserMessage("", ""), null)
+            }
+            return true
+        }
     }
 
     companion object {
@@ -369,5 +415,12 @@
          */
         const val SEND_FULL_UPDATE = 7763592
         const val MENU_COMMAND = 7763593
+
+        /**
+         * How long a menu command may wait for the client to be online, and how long to wait
+         * between two attempts to send it, both in milliseconds.
+         */
+        private const val HOLD_LIMIT_MS = 30_000L
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
